The page-output side of the Page test helper promises more than it gives. Tests can read the page's eval lines but not its showStatus or showDocument lines. They cannot limit a read to what the page printed after some action, because the capture is never reset. They cannot wait for a particular line either.

The eval filter is also fragile. It keeps a last line that has no newline yet, even if that line is only half written. Where println ends lines with a carriage return and a newline, it removes nothing at all.

Tests should be able to read each kind of line, all of it or only what came after a chosen point, wait for a given line, and always get whole lines ending in a plain newline.

Today the helper points System.out at a ByteArrayOutputStream through an autoflushing PrintStream. It offers two ways to read the output: printed() returns everything, and evals() filters that text with the multiline pattern that deletes every line not starting with eval. The comments on the class and its header say tests can read the page's eval, showDocument and showStatus lines, but only the first has a reader. A test that wants to check what showStatus reported has to filter printed() itself.

The filter also has two real faults. The first is the unfinished last line. The pattern only deletes a line when it can match up to a newline, so a final line with no newline always stays, whatever it starts with. The comment even says so. If the player is partway through printing a showStatus line when a test polls, that fragment ends up in the result as if it were an eval. Depending on the JDK, println may hand the text and the separator to the stream in separate writes, and a plain print ends no line at all. So a reader can catch output mid-line.

The second fault is the carriage return. In Java a dot does not match a carriage return unless DOTALL is on. In multiline mode the caret also treats a carriage return followed by a newline as one terminator. So for "eval: a()\r\nshowStatus: x\r\n" the pattern reaches "showStatus: x", finds '\r' where it wants '\n', and gives up. Nothing is deleted, and evals() returns the whole text.

The third gap is that the buffer is never reset. Every read covers the page's whole life. A test that clicks something and wants to know what the page printed in response must compare against an earlier printed() string by hand, which nobody does.

I want one primitive that does the line splitting properly, with the readers built on it. That primitive is a private method taking a prefix and a starting position. It walks the text from one '\n' to the next. It keeps the lines that start with the prefix and drops a carriage return just before the newline. Each kept line is appended with a single '\n'. Anything after the last newline is not a complete line, so it is skipped until its newline arrives. Checking the prefix with startsWith at the line's start keeps the exact meaning of the old pattern. The old lookahead (?!eval) also tested "starts with eval", with no colon, so evals() keeps the same lines it kept before for every complete line.

I considered fixing the regex instead, for example by switching to UNIX_LINES or writing \r?\n. That would handle the separator but not the half-written last line. It also cannot express "only after this point" without cutting the string first. With a loop, each rule is one line of code and easy to check.

For reading after an action, I add a mark: a position in the decoded output. It is the index just after the last '\n' that printed() holds. If the page is mid-line when the mark is taken, the mark sits at the start of that line, not in its middle. So a read from the mark never begins with a fragment that a prefix test would misjudge. For example, with output "eval: started\nshowSt" the mark is 14, the length of "eval: started\n". The later line "showStatus: x\n" is then read whole. printed(int) returns the raw text after a mark, and evals(int), statuses(int) and documents(int) filter it. The no-argument forms read from 0.

The mark is a char index into the decoded string rather than the byte count from the buffer's size(). That way it lines up with the substring taken from printed() even if the output holds characters wider than a byte. The decoding of a fixed prefix does not change as more bytes arrive, except possibly at a split character at the very end. Since the mark always follows a newline, that case does not matter.

For waiting I add an instance method on top of the existing static await. Given a line and a mark, it polls until that exact line appears among the complete lines after the mark. Under the hood it reads with an empty prefix, so every complete line qualifies. It puts a newline in front and checks for "\n" + line + "\n". That way "eval: started" does not match "eval: started2" or a longer line that ends with it. Failure stays the same as with await: the test fails with "timed out waiting for the line ..." once the deadline passes.

Now the effect on evals() for callers as they stand. With "eval: started\nshowStatus: x\neval: stopped\n" the old and new readers both return "eval: started\neval: stopped\n", which is what the session test asserts. With "eval: a()\r\nshowStatus: x\r\n" the old reader returns the whole input, while the new one returns "eval: a()\n". With "eval: started\neval: sto" the old reader returns the input unchanged and the new one returns "eval: started\n". The full line shows up on the next poll. So the only differences a caller can see are the dropped partial line and the normalised separator. Both are what the task asks for. Tests that compare against strings with '\n' now pass where println prints "\r\n".

printed() itself stays exactly as it is, returning the raw text. A test that wants to see the separators or the partial line can still get them. The old overload keeps its name and result type, so existing calls compile unchanged. I mend the comments that the new readers make stale. The header and class comment now say what can be read, and the field comment no longer says only printed() and evals() cover the page's life. The evals comment now says a final line with no newline yet is left out.

There are a few edge cases. A mark larger than the current output, for instance one taken from another Page, makes substring throw. That is a caller error, and the exception names the bad index. An empty line counts as a complete line and matches only the empty prefix. A lone '\n' is never stripped, because the carriage-return check first requires the line to have at least one character before the newline. After close restores System.out, the buffer stops growing, but the readers keep working on what was captured.

Tests of the helper should pin down four things. First, a trailing unfinished line is excluded from evals(). Second, "\r\n" input comes back with plain newlines. Third, statuses() and documents() pick only their own lines. Fourth, a mark taken mid-line starts the read at that line's beginning, for example 14 for the "eval: started\nshowSt" case.

@@ -1,7 +1,9 @@
 /*
  * Starts the player through PageHost with the given parameters while capturing everything written
- * to System.out, so tests can read the page's eval, showDocument and showStatus lines, and tears
- * the player down again on close. Tests read the canvas by painting it into an off-screen image
+ * to System.out, so tests can read the page's eval, showDocument and showStatus lines, all of them
+ * or only those printed after a mark, and wait for a given line; only complete lines are read, each
+ * ended by a newline whatever separator println used. It tears the player down again on close.
+ * Tests read the canvas by painting it into an off-screen image
  * and sampling one pixel, and turn the shade at (2, 2) into a frame index through MediaWriter.
  * Static helpers write media files once under target, serve a file over loopback HTTP at a
  * throttled rate, poll a condition against a deadline, deliver clicks on the event thread and
@@ -36,7 +38,7 @@
 
 /**
  * Test helper: the player in the page-host stand-in, as the README starts it, and what the page
- * prints (its window's eval, showDocument and showStatus).
+ * prints (its window's eval, showDocument and showStatus), read whole or from a mark.
  */
 final class Page implements AutoCloseable {
   /**
@@ -55,8 +57,8 @@
     }
   }
   /**
-   * Collects everything printed while this Page is open; it is never reset, so printed() and
-   * evals() cover the page's whole life.
+   * Collects everything printed while this Page is open; it is never reset, so printed() and the
+   * line readers cover the page's whole life unless they are given a mark from mark().
    */
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   final vxmPlayer player;
@@ -84,12 +86,49 @@
     return printed.toString();
   }
 
+  /**
+   * Where the page's output stands now, as a position at the start of its unfinished line if one
+   * is being printed, so that what is read from it begins with a whole line.
+   */
+  int mark() {
+    return printed().lastIndexOf('\n') + 1;
+  }
+
+  /** What the page printed after the given mark. */
+  String printed(int mark) {
+    return printed().substring(mark);
+  }
+
   /** The page window's eval lines among what the page printed. */
   String evals() {
-    // The multiline pattern deletes every line that does not start with eval, newline included, so
-    // "eval: a()\nshowStatus: x\n" becomes "eval: a()\n"; a final line with no newline is kept
-    // whatever it starts with.
-    return printed().replaceAll("(?m)^(?!eval).*\n", "");
+    // Every complete line that starts with eval is kept, so "eval: a()\nshowStatus: x\n" becomes
+    // "eval: a()\n"; a final line with no newline yet is left out whatever it starts with.
+    return evals(0);
+  }
+
+  /** The page window's eval lines among what the page printed after the given mark. */
+  String evals(int mark) {
+    return lines("eval", mark);
+  }
+
+  /** The page's showStatus lines among what it printed. */
+  String statuses() {
+    return statuses(0);
+  }
+
+  /** The page's showStatus lines among what it printed after the given mark. */
+  String statuses(int mark) {
+    return lines("showStatus", mark);
+  }
+
+  /** The page's showDocument lines among what it printed. */
+  String documents() {
+    return documents(0);
+  }
+
+  /** The page's showDocument lines among what it printed after the given mark. */
+  String documents(int mark) {
+    return lines("showDocument", mark);
   }
 
   /** The media file name (under target/) written once by the given writer. */
@@ -171,6 +210,15 @@
     }
   }
 
+  /**
+   * Waits until the page has printed the given whole line after the mark, polling as await does
+   * and failing the test once the deadline passes without it; a longer line that merely contains
+   * it does not count.
+   */
+  void awaitLine(String line, int mark, long millis) throws InterruptedException {
+    await("the line " + line, millis, () -> ("\n" + lines("", mark)).contains("\n" + line + "\n"));
+  }
+
   /** Waits for the message dialog, clicks its button and returns its lines. */
   static String dialog() throws Exception {
     // A one-element array lets the lambda hand the dialog out; when several dialogs are showing,
@@ -198,4 +246,20 @@
     await("the dialog to close", 5000, () -> !shown[0].isShowing());
     return text.toString();
   }
+
+  /**
+   * The complete lines after the mark that start with the given prefix, each ended by a single
+   * newline. A final line still waiting for its newline is left out, since println may hand the
+   * text and the separator to the stream in separate writes and print ends no line at all; a
+   * carriage return before the newline, as println prints on some platforms, is dropped.
+   */
+  private String lines(String prefix, int mark) {
+    String text = printed(mark);
+    StringBuilder kept = new StringBuilder();
+    for (int start = 0, end; 0 <= (end = text.indexOf('\n', start)); start = end + 1) {
+      int stop = start < end && '\r' == text.charAt(end - 1) ? end - 1 : end;
+      if (text.startsWith(prefix, start)) kept.append(text, start, stop).append('\n');
+    }
+    return kept.toString();
+  }
 }
